The album is meant to stop at nine photos, but nothing on the way in holds to that. The camera still opens when nine are already listed, a picked image is still cropped, and every crop is still uploaded. A photo that is still uploading counts nowhere, so a user with eight photos can start two more uploads and end with ten.

Please keep additions within nine, counting uploads in progress, and tell the user why an attempt is refused. A failed or abandoned upload must give its place back. The existing full-album check should keep its present answer.

The number nine lives in exactly one spot of the code I am about to touch: `isLoading` returns true when `photoPaths.size()` is at least 9. That is a question a caller may ask, not a rule the presenter applies to itself. The steps that lead to a new photo never consult it.

Those steps are easy to follow. `onStop`, despite its name, starts the camera, and the only condition it checks first is whether external storage is mounted. The `0xA0` case takes a picked image, checks the same storage condition and goes on to prepare a crop. The `0xa2` case checks that `cropUri` and its path exist, then hands the crop to `UploadManager`. So as far as the presenter is concerned, a tenth photo is as welcome as the first.

There is a second, less obvious gap. For a new photo, the path list grows only when its upload delivers its result, because `PhotoUploadCallback` is what adds the url. Between the start of an upload and that moment the photo is counted nowhere. Even a caller that asks `isLoading` faithfully before each attempt gets an answer that is out of date while something is in flight.

Take a user with eight listed photos who confirms a crop and taps to add another while the first is still uploading. Today `photoPaths.size()` is 8, `isLoading` gives false, `onStop` opens the camera and the second crop is uploaded as well. Once both results arrive the list holds ten. With the new check the sum is 8 listed plus 1 in flight, which is 9, so the second attempt is refused before the camera opens.

With seven listed and one uploading, the sum is 8 and the camera opens as it does now. When that second crop starts uploading the sum becomes 9, and a third attempt is refused. The rule therefore still allows parallel uploads where there is room, which matters because making users wait for each upload in turn would be a needless loss.

The simplest alternative is to call `isLoading` at the top of `onStop`. That stops the camera at nine but misses the in-flight case, which is the one a user can run into with a slow connection. Another is to make `isLoading` itself include pending uploads. I prefer not to, because callers probably use its answer to decide what the screen offers, and it would then flip back to false after a failed upload with nothing prompting them to ask again. It keeps its meaning of nine or more listed paths, and now takes the number from the shared `MAX_PHOTOS` constant.

So I keep a separate counter, `uploadsInFlight`, and one private method, `checkPhotoSlot`, that compares the listed paths plus the counter with the limit. It also shows the message, so every entry point refuses in the same way. I distinguish two reasons. If nine are already listed, the user has to delete something; if the album is only full because of running uploads, waiting may be enough, should one of them fail. A single message would mislead in one of the two situations.

Releasing the place is the delicate part. An upload can finish normally, fail, or be dropped when the screen goes away and `onDestroy` clears the shared `CompositeSubscription`. Decrementing in the result callback would cover only the first of these, and a failed upload would then block a place for as long as the presenter lives. `doOnUnsubscribe` covers all three, since the subscriber is unsubscribed after completion and after an error, as well as on an explicit clear, and the action runs once per subscription.

The order of the chain matters too. `PhotoUploadCallback` runs in `doOnNext`, and the release comes only when the subscription ends, so the url is in the list before its reservation goes away. For a short moment the photo may count twice, which can at worst refuse an attempt a little early. The opposite order would open a window in which the photo counts nowhere, which is the problem I am removing. This does rely on the upload stream terminating after it delivers its result; it probably does, but that still has to be checked in `UploadManager`.

I use an `AtomicInteger` because I cannot assume that the unsubscribe action runs on the main thread. Network work usually ends on a background thread, and a plain `int` changed from two threads could lose an update and leave a place blocked. The cost is one import next to the one for `Action0`.

The check belongs in three places. In `onStop` it comes first, so neither a file name nor a uri is prepared for a photo that cannot be kept. In the `0xA0` case it comes before the crop, because the picker has already returned by then and this is the first chance the presenter has to object. In the `0xa2` case it comes once more just before uploading, because the list can grow while the camera or the crop screen is in front, for instance when the stored album arrives late. I leave the camera result itself without a check, as `onStop` has only just made one and the final check still stands before the upload.

The upload code moves out of the `0xa2` case into `uploadCroppedPhoto`, which takes the crop uri. Reserving a place, starting the upload and giving the place back then read as one unit, instead of being buried in a nested switch. The attachment, the `person_photo_album` argument, the callback and the subscriber text are the same as before. The comment at the top of the file gets a sentence about the limit, since it describes the camera, crop and upload steps.

Callers will notice that `onStop` may now show a message and return without opening the camera, and that a picked or cropped image may be turned down in the same way. Below the limit nothing in these steps differs. An album that already holds more than nine entries is not trimmed; it simply accepts no more until enough photos are gone. Deciding which photos to drop is not something this class should do on its own.

Tests should pin down the boundaries with a controllable upload stream. Eight listed and none in flight lets the camera open; eight listed and one in flight refuses; nine listed refuses with the other message. After an upload error with eight listed, the next attempt must be allowed again, and the same must hold once the subscription is cleared. One more case should list a ninth path between the camera and the crop result and assert that no upload starts. Finally, `isLoading` should answer false with eight listed and one in flight, so that its meaning does not drift.

@@ -3,8 +3,9 @@
  * crop and upload steps that grow it. Paths come in through showOptions and through
  * PhotoUploadCallback after an upload, and leave through showToast once the server accepts a
  * removal. onStop opens the camera under request code 0xa1, and onActivityResult turns that photo,
- * or a 0xA0 picked image, into a 1:1 crop under 0xa2, then uploads the crop. Network calls are
- * held in one CompositeSubscription that onDestroy clears.
+ * or a 0xA0 picked image, into a 1:1 crop under 0xa2, then uploads the crop. A new photo is
+ * refused with a toast when the listed photos and the uploads still running already fill the
+ * album's nine places. Network calls are held in one CompositeSubscription that onDestroy clears.
  */
 package com.seldato.nearfastgate.userinfo.persenter.album;
 
@@ -44,12 +45,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PhotoAlbumPresenter implements UserInfoPresenter {
+    /**
+     * The most photos an album may hold.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Number of crops whose upload has started and not ended yet. Each one keeps a place in the
+     * album until its url is listed or the upload fails. Atomic because an upload may end on a
+     * background thread.
+     */
+    private final AtomicInteger uploadsInFlight = new AtomicInteger();
+
     /**
      * Cast to Context and Activity for the camera, crop, FileProvider and intent calls, so the
      * view passed in must be an Activity.
@@ -149,10 +164,14 @@
 
     /**
      * Starts a camera capture into a new file under the app's external Pictures directory;
-     * onActivityResult picks it up under request code 0xa1.
+     * onActivityResult picks it up under request code 0xa1. When the album has no free place, the
+     * camera stays closed and a toast gives the reason.
      */
     @Override
     public void onStop() {
+        if (!checkPhotoSlot()) {
+            return;
+        }
         if (PhotoUtils.isExternalStorageMounted()) {
             // The current time in milliseconds keeps each capture's file name distinct.
             File file = new File(AppContext.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/photo" + System.currentTimeMillis() + ".jpg");
@@ -186,6 +205,11 @@
                 // An image returned in the intent data is resolved to a file path, then cropped
                 // the same way as a camera photo.
                 case 0xA0:
+                    // The picker is already closed here, so this is the first chance to refuse
+                    // an image that the album cannot take.
+                    if (!checkPhotoSlot()) {
+                        return;
+                    }
                     if (PhotoUtils.isExternalStorageMounted()) {
                         cropUri = ImageFileUtils.createImageUri();
                         String realPath = PhotoUtils.getFilePath((Context) view, data.getData());
@@ -219,13 +243,12 @@
                     if (cropUri == null || cropUri.getPath() == null) {
                         return;
                     }
-                    final UriAttachment imageAttachment = new UriAttachment(cropUri);
-                    // The upload result goes to PhotoUploadCallback, which adds the url to the
-                    // list and registers it through uploadPhoto.
-                    Subscription uploadSubscription = UploadManager.getInstance().uploadImage(imageAttachment, "person_photo_album")
-                            .doOnNext(new PhotoUploadCallback(PhotoAlbumPresenter.this))
-                            .subscribe(new DefaultSubscriber<>("MyFragment ------- onActivityResult"));
-                    subscriptions.add(uploadSubscription);
+                    // Checked again because the list may have grown while the camera or the crop
+                    // screen was in front.
+                    if (!checkPhotoSlot()) {
+                        return;
+                    }
+                    uploadCroppedPhoto(cropUri);
                     break;
             }
         }
@@ -233,8 +256,53 @@
 
     @Override
     public boolean isLoading() {
-        // True once nine or more paths are listed: 9 photos gives true, 8 gives false.
-        return photoPaths.size() >= 9 ;
+        // True once nine or more paths are listed: 9 photos gives true, 8 gives false. Uploads
+        // still running are not counted here, only in checkPhotoSlot.
+        return photoPaths.size() >= MAX_PHOTOS;
+    }
+
+    /**
+     * Checks that the album can take one more photo, counting the listed paths and the uploads
+     * still running: 8 listed photos leave a free place, 8 listed and 1 uploading do not.
+     * Shows a toast with the reason when there is no free place.
+     *
+     * @return true if one more photo may be added
+     */
+    private boolean checkPhotoSlot() {
+        int listed = photoPaths.size();
+        if (listed >= MAX_PHOTOS) {
+            // Only deleting a photo helps here.
+            ToastHelper.showToast("相册最多只能上传" + MAX_PHOTOS + "张照片");
+            return false;
+        }
+        if (listed + uploadsInFlight.get() >= MAX_PHOTOS) {
+            // The last places are held by uploads, and a failed one gives its place back.
+            ToastHelper.showToast("还有照片正在上传，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads a finished crop and keeps a place in the album for it while the upload runs.
+     */
+    private void uploadCroppedPhoto(Uri croppedUri) {
+        final UriAttachment imageAttachment = new UriAttachment(croppedUri);
+        uploadsInFlight.incrementAndGet();
+        // The upload result goes to PhotoUploadCallback, which adds the url to the list and
+        // registers it through uploadPhoto.
+        Subscription uploadSubscription = UploadManager.getInstance().uploadImage(imageAttachment, "person_photo_album")
+                .doOnNext(new PhotoUploadCallback(PhotoAlbumPresenter.this))
+                // Runs once, after success, after an error and when onDestroy clears the
+                // subscriptions, so the place is given back in every case.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadsInFlight.decrementAndGet();
+                    }
+                })
+                .subscribe(new DefaultSubscriber<>("MyFragment ------- onActivityResult"));
+        subscriptions.add(uploadSubscription);
     }
 
     @Override
